When JavaScript calls `share`, the promise it gets back never settles, so a screen that awaits it hangs whether the user shares, cancels, hits an error or lacks the app. The promise should resolve with a string naming the outcome: `completed`, `cancelled`, `failed` or `notInstalled`. It should not reject for these, because existing scripts may not catch. Share type 4 must also start only one share per call, using the image at its requested size. Today a small preview can be shared first and the image again after it. The existing dialog and toast stay.

`share` takes a `Promise`, which is how a React Native method reports back to the script that called it, but nothing ever resolves or rejects it. `onComplete` only shows a dialog, `onCancel` and `onError` have empty bodies, and the branch for a missing client only shows a toast. A script that writes `await share(...)` therefore stops at that line for good, and it cannot tell a finished share from a cancelled one.

There are four ways for the sharing step to end, and each already has its own place in the code: the three methods of `PlatformActionListener` and the `else` branch of `isClientValid`. Nothing new has to be detected. Each place only has to say which outcome it stands for, so I settle the promise there and leave the user-facing behaviour as it is.

The first choice is between resolving and rejecting. Rejecting in `onError` would be the usual React Native style, but scripts that ignore the promise today would start to produce unhandled rejections. Cancelling is not really an error either, and neither is a missing app that the user has just been told about. I resolve in all four cases, and the caller compares one value.

The second choice is the shape of that value. A map with a status and a message could carry the text of the `Throwable` from `onError`. However, `Arguments.createMap()` builds a map backed by native code, which local unit tests usually cannot load, and `NativeModulesTest` already calls this method with `"Wechat"` and `"微信"`. A plain string avoids that and is enough for a script to choose its next step. The price is that the script learns that the share failed but not why, which I accept for now.

As an example, take `platform` `"Wechat"` and `platformName` `"微信"` on a phone without the client. Under the present lines the toast reads `请先安装微信` and the promise stays pending. Under the new lines the toast is the same and the promise then resolves with `notInstalled`. If the client is installed and the user backs out, `onCancel` does nothing today, while afterwards the script receives `cancelled`.

Settling the promise brings a new hazard: React Native treats a second use of the same promise callback as an error. The listener is assigned to the platform object and is not cleared after the share, so a later action on that object could call it again. I therefore wrap the promise in a small class that lets only the first outcome through. I use an `AtomicBoolean` there because I should not assume which thread ShareSDK uses for its callbacks.

The type 4 path has a related problem of its own. The Glide request has `.thumbnail(0.1f)`, which starts a second, smaller load for the same target. When that smaller load finishes first, `onResourceReady` runs for it and then again for the full image, and each run calls `next()`. The target asks for 156 * 2 / 3, which is 104 pixels per side, so the first share carries an image of roughly ten pixels and the second carries the proper one. One call from JavaScript then starts two shares, and a single promise cannot describe both.

A guard that keeps only the first delivery would not be enough by itself, because with the thumbnail request in place the first delivery is often the tiny bitmap. Removing the thumbnail request fixes that, since a preview makes sense for an image view but not for data that is handed over once. The remaining request still asks for 104 by 104 pixels.

I still want the guard after that. Glide can retry a failed load when connectivity returns, so `onLoadFailed` may share the bundled `share_house_default` drawable and a later `onResourceReady` may try to share again, long after the user has moved on. Both callbacks now go through one local closure that sets `imageData` and calls `next()` only the first time. A plain `var` is enough there, because Glide delivers target callbacks on the main thread. The flag also stops a late bitmap from replacing `imageData` while a share is under way.

`onLoadCleared` is tempting as a place to report `failed`, but I leave it without an outcome. Glide can clear an unfinished request and start it again after a connectivity change, so treating a clear as the end could fail a share that is about to succeed. If a load is cleared for good, the promise stays pending, and a comment there explains why a clear is not taken as a result.

Some limits remain. If a second share on the same platform replaces the listener before the first one reports, the first promise probably never settles, since the platform object holds one listener. A platform name that ShareSDK does not know probably makes `getPlatform` return null, and `isClientValid` then throws as it does now. In `onComplete` I settle before showing the dialog, so a problem with the dialog cannot leave the script waiting. With no current activity the dialog is skipped, but the script still gets `completed`.

Tests should use a fake promise and check that each listener method and the missing-client branch resolve it with the right string and never reject it. Calling `onComplete` and then `onError` on the same listener should give exactly one resolution, `completed`. For type `"4"`, a failure followed by a late image should call `qq.share` once, with the bundled drawable. The method comment and the header also have to describe the promise, because script authors need the exact strings.

@@ -1,8 +1,9 @@
 /*
  * Exposes a React Native method that copies fields from a JavaScript map into ShareSDK share
  * parameters and shares them through the named platform. The sharing step is held in one closure:
- * for share type 4 it runs only after Glide has delivered a bitmap for imageData, and for every
- * other type it runs at once.
+ * for share type 4 it runs once, after Glide has delivered a bitmap for imageData or has failed to
+ * load one, and for every other type it runs at once. The promise resolves with a string that names
+ * how the share ended.
  */
 package com.meldezo.find.common.react.module
 
@@ -23,6 +24,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
 import com.meldezo.find.R
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ShareSDKModule(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     /**
@@ -31,8 +33,19 @@
      */
     override fun getName() = ShareSDKModule::class.java.simpleName
 
+    /**
+     * Shares shareParams through the given platform and resolves the promise with the outcome:
+     *
+     * - "completed": the platform reported that the share is done
+     * - "cancelled": the user backed out
+     * - "failed": the platform reported an error
+     * - "notInstalled": the platform's app is missing, and a toast has told the user so
+     *
+     * None of these outcomes rejects the promise, so scripts that ignore it need no catch.
+     */
     @ReactMethod
     fun share(platform: String, platformName: String, shareParams: ReadableMap, promise: Promise) {
+        val result = ShareResult(promise)
         val params = shareParams.toHashMap()
         val title = params["title"]
         val text = params["text"]
@@ -64,6 +77,8 @@
             if (qq.isClientValid) {
                 qq.platformActionListener = object : PlatformActionListener {
                     override fun onComplete(p0: Platform?, p1: Int, p2: HashMap<String, Any>?) {
+                        // Settled first, so the script gets its answer whatever the dialog does.
+                        result.settle(COMPLETED)
                         // The activity is looked up when the share completes, and the dialog is
                         // skipped if none is in front.
                         val activity = reactApplicationContext.currentActivity
@@ -73,37 +88,51 @@
                     }
 
                     override fun onCancel(p0: Platform?, p1: Int) {
+                        result.settle(CANCELLED)
                     }
 
                     override fun onError(p0: Platform?, p1: Int, p2: Throwable?) {
+                        result.settle(FAILED)
                     }
 
                 }
                 qq.share(pShareParams)
             } else {
                 ToastOneUtil.showToastShort("请先安装$platformName")
+                result.settle(NOT_INSTALLED)
             }
         }
         // Share type 4 needs the image from imageUrl as bitmap data before sharing
         if (shareTypeString.toInt() == 4) {
+            // Glide may retry a failed load and deliver an image later. Only the first image or
+            // failure starts the share, so one call cannot share twice.
+            var delivered = false
+            val shareImage = { image: Bitmap? ->
+                if (!delivered) {
+                    delivered = true
+                    pShareParams.imageData = image
+                    next()
+                }
+            }
+            // No thumbnail is requested, because it would arrive first and be shared in place of
+            // the image itself.
             Glide.with(reactContext)
                 .asBitmap()
                 .load(imageUrl)
-                    .thumbnail(0.1f)
                     .into(object : CustomTarget<Bitmap>(156 * 2 / 3, 156 * 2 / 3) {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            pShareParams.imageData = resource
-                            next()
+                            shareImage(resource)
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             // On failure a bundled drawable is decoded instead, so a type-4 share
                             // still goes ahead with image data.
-                            pShareParams.imageData = BitmapFactory.decodeResource(reactApplicationContext.resources, R.drawable.share_house_default)
-                            next()
+                            shareImage(BitmapFactory.decodeResource(reactApplicationContext.resources, R.drawable.share_house_default))
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
+                            // Glide can clear a request and start it again, so this is not taken
+                            // as the end of the share.
 
                         }
 
@@ -113,4 +142,27 @@
             next()
         }
     }
+
+    /**
+     * Settles the promise of one share call. The listener stays set on the platform after the
+     * share and may be called again, but a promise can be settled only once, so every outcome
+     * after the first is ignored.
+     */
+    private class ShareResult(private val promise: Promise) {
+        private val settled = AtomicBoolean(false)
+
+        fun settle(outcome: String) {
+            if (settled.compareAndSet(false, true)) {
+                promise.resolve(outcome)
+            }
+        }
+    }
+
+    // Scripts compare against these strings, so changing one breaks them.
+    private companion object {
+        const val COMPLETED = "completed"
+        const val CANCELLED = "cancelled"
+        const val FAILED = "failed"
+        const val NOT_INSTALLED = "notInstalled"
+    }
 }
